The rating dialog's action button does not keep a consistent label. When the dialog opens, the label is shown upper-cased, but once a star is picked the label switches to the resource text in its stored casing. If the rating returns to zero, the button is disabled again but keeps the label of the last rating instead of the default one.

The label should always be upper-cased, using the language the dialog is displayed in. The "no rating" state should look the same whether the dialog has just opened or the user has cleared the rating, label included.

There are two places that put the dialog into its "nothing rated yet" look, and they do not agree. In `showDialog`, the initial state sets the emoji to `lib_rate_emoji_star_0` and shows `tipView`. It hides `resultTitle` and `resultTip`, disables `actionButton`, and dims both the button and `buttonBg` to 0.5. It then sets the label with `context.getString(2131952556).toUpperCase()`. In `refreshState`, `case 0` repeats most of that, but with a null check around `emojiView` and with no label update at all.

The result path at the end of `refreshState` sets the label differently again. It calls `this.actionButton.setText(buttonRes)`, which hands the resource id straight to the TextView. Whatever casing the string resource has is what the user sees. So the button reads upper-case when the dialog opens, and may read in mixed case as soon as a star is tapped. Nothing in the text view itself forces capitals; otherwise the `toUpperCase()` in `showDialog` would be pointless.

The `context` parameter of `refreshState` is never used today. That fits a label that was meant to be built from `context.getString(...)` the way the opening label is, but never was.

The second defect is in `case 0`. Suppose the user picks five stars. `buttonRes` becomes 2131952555 and the button shows that label, enabled. If the star listener then brings `rating` back to 0, `case 0` disables and dims the button but leaves the 2131952555 label in place. The button looks like the five-star button, only greyed out. The opening state would have shown 2131952556. Two screens that mean the same thing end up looking different.

A third, smaller point is the upper-casing itself. `toUpperCase()` without an argument uses the JVM default locale. The dialog's strings come from the context's resources. The app's upgrade helper already checks both `Locale.getDefault()` and a separate `configuration.locale` before deciding what to show, so the two are not assumed to be the same. Casing rules differ by language; the dotted and dotless i is the classic case. The label should be upper-cased with the locale of the configuration the text was loaded from. If that configuration reports no locale, it should fall back to `Locale.getDefault()`, which is exactly today's behaviour.

The cleanest fix is to stop having three hand-written copies of the button and view state. I want one private method for the empty state and one for the result state. Both set the label through a single helper that loads the string from the context and upper-cases it with the context's locale. `showDialog` and `case 0` then both call the empty-state method, and the tail of `refreshState` calls the result-state method with the `iconRes`, `titleRes`, `tipRes` and `buttonRes` the switch has picked. The label logic then lives in one place and cannot drift again.

I could instead just add a `setText` line to `case 0` and wrap the existing `setText(buttonRes)` in `getString(...).toUpperCase()`. That would fix the visible symptoms. But it keeps two near-identical empty-state blocks that already differ by the null check, which is how the missing label crept in to begin with. Another option is for `showDialog` to call `refreshState` directly for the initial state. That is awkward because it needs a `RateConfig` and an `ActionWrapper` it would only pass through, and because `refreshState` may grow side effects that should not fire when the dialog opens. A plain private method is the safer way to share the code.

The empty-state method keeps the `emojiView` null check from `case 0`. `showDialog` currently calls `setImageResource` on `emojiView` without checking. Since both paths now share one method, the checked form applies to both. Dropping the check would reintroduce a crash in `case 0` for any layout variant without that view. The other views are used unconditionally today in both places, and they stay that way.

`showDialog` should also reset `rating` to 0 where it applies the empty state. The UI it builds says "no stars selected", and the field should say the same. The upgrade helper already sets `rating = 0` before calling `showDialog`, and the main activity uses a fresh instance, so neither caller sees a difference. What changes is only the case where one `RateDialog` is shown twice. A stale rating would otherwise make the star listener and the dismiss check in the activity disagree with what is on screen.

Order matters in `showDialog`. The empty state is applied after `emojiView`, `tipView`, `buttonBg`, `actionButton`, `resultTitle` and `resultTip` have all been looked up, because it touches every one of them. That is the same point where the inline block stands today. The stars are looked up afterwards, as before; the empty state does not touch them.

In `refreshState`, the switch itself stays as it is. Each of cases 1 to 5 still calls `this.config.onRatingSelected` with `rating - 1` and chooses its icon, title, tip and label ids. The `default` branch still keeps the star-0 icon with the 2131952561 and 2131952567 texts. `case 0` still returns early without calling `onRatingSelected`. The final `state.getClass()` stays after the result-state call. The result-state method performs the same visibility, text, enable and alpha calls as today's tail, in the same order. The only difference is that the label goes through the upper-casing helper instead of `setText(int)`.

Two examples. With `rating` at 5, the present lines set the label with `setText(2131952555)`, so it shows in the resource's own casing. The new lines show `getString(2131952555)` upper-cased with the configuration locale, which matches the opening label's style. Going from 5 back to `rating` 0, the present lines leave that 2131952555 label on a disabled button. The new lines show 2131952556, upper-cased, on a disabled button dimmed to 0.5, which is exactly what the freshly opened dialog shows.

For a test, I would open the dialog and record the button text, then drive `rating` through 3, 5 and back to 0 via `refreshState`. Every non-zero state should produce an upper-case label equal to the corresponding string upper-cased in the configuration locale. The 0 state should produce the same text, enabled flag and alpha as the opening state. It is also worth a case with a context whose configuration locale differs from `Locale.getDefault()`, so that upper-casing follows the configuration.

@@ -73,14 +73,9 @@
         this.resultTitle = (TextView) view.findViewById(R.id.rate_result_title);
         this.resultTip = (TextView) view.findViewById(R.id.rate_result_tip);
 
-        this.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
-        this.tipView.setVisibility(0);
-        this.resultTitle.setVisibility(4);
-        this.resultTip.setVisibility(4);
-        this.actionButton.setEnabled(false);
-        this.actionButton.setAlpha(0.5f);
-        this.buttonBg.setAlpha(0.5f);
-        this.actionButton.setText(context.getString(2131952556).toUpperCase());
+        // 初始为未评分状态，rating 与界面保持一致
+        this.rating = 0;
+        showEmptyState(context);
 
         this.star1 = (StarCheckView1) view.findViewById(R.id.rate_star_1);
         this.star2 = (StarCheckView1) view.findViewById(R.id.rate_star_2);
@@ -123,15 +118,8 @@
         // 记录所选星级（从 0 开始）
         switch (this.rating) {
             case 0: {
-                if (this.emojiView != null) {
-                    this.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
-                }
-                this.tipView.setVisibility(0);
-                this.resultTitle.setVisibility(4);
-                this.resultTip.setVisibility(4);
-                this.actionButton.setEnabled(false);
-                this.actionButton.setAlpha(0.5f);
-                this.buttonBg.setAlpha(0.5f);
+                // 回到未评分状态时同样恢复默认按钮文字
+                showEmptyState(context);
                 return;
             }
             case 1: {
@@ -169,6 +157,30 @@
                 tipRes = 2131952567;
             }
         }
+        showResultState(context, iconRes, titleRes, tipRes, buttonRes);
+        state.getClass();
+    }
+
+    /**
+     * 未评分状态：显示提示，隐藏结果，按钮不可用并显示默认文字
+     */
+    private void showEmptyState(Context context) {
+        if (this.emojiView != null) {
+            this.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
+        }
+        this.tipView.setVisibility(0);
+        this.resultTitle.setVisibility(4);
+        this.resultTip.setVisibility(4);
+        this.actionButton.setEnabled(false);
+        this.actionButton.setAlpha(0.5f);
+        this.buttonBg.setAlpha(0.5f);
+        setButtonLabel(context, 2131952556);
+    }
+
+    /**
+     * 已评分状态：显示对应表情、标题、提示，按钮可用
+     */
+    private void showResultState(Context context, int iconRes, int titleRes, int tipRes, int buttonRes) {
         if (this.emojiView != null) {
             this.emojiView.setImageResource(iconRes);
         }
@@ -177,11 +189,25 @@
         this.resultTip.setVisibility(0);
         this.resultTitle.setText(titleRes);
         this.resultTip.setText(tipRes);
-        this.actionButton.setText(buttonRes);
+        setButtonLabel(context, buttonRes);
         this.actionButton.setEnabled(true);
         this.actionButton.setAlpha(1.0f);
         this.buttonBg.setAlpha(1.0f);
-        state.getClass();
+    }
+
+    /**
+     * 按钮文字统一按当前界面语言转为大写
+     */
+    private void setButtonLabel(Context context, int labelRes) {
+        this.actionButton.setText(context.getString(labelRes).toUpperCase(labelLocale(context)));
+    }
+
+    /**
+     * 取文字资源所用的语言，取不到时退回系统默认语言
+     */
+    private static Locale labelLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
